The test menu's keyboard shortcuts only reach some levels: the digit keys load levels 0 to 9 and Return loads level 17. Levels 10 to 16 can only be started by clicking their buttons, which is slow when testing those levels repeatedly. The function keys F1 to F7 should load levels 10 to 16, behaving just like the existing shortcuts.

Today `OnInputKey` recognises three groups of key codes. Codes 2 to 10 load levels 1 to 9, code 11 loads level 0, and code 28 loads level 17. Each shortcut acts only on key press (`bKeyState`) and calls `UnregisterKeyRequest` afterwards. Every other code goes straight to `super.OnInputKey`. `LoadLevel` handles any number from 0 to 17, and the buttons 200 to 217 cover that whole range, but the keyboard skips 10 through 16. That gap is the whole problem: levels 10 to 16 are reachable only with the mouse.

The existing codes look like keyboard scan codes: 2 is the "1" key, 11 is "0" and 28 is Return. In that table F1 to F7 are most probably 59 to 65, a contiguous run of seven codes, which matches the seven missing levels exactly. I considered using letter keys through `nKeyAscii`, but the handler never reads that parameter and every current shortcut is keyed on `nKeyCode`. Mixing the two would be inconsistent. Renumbering the digit keys would break the habit that "1" loads level 1. So I map F1 to F7 onto levels 10 to 16 by offset, in the same way the digit branch computes its level from `nKeyCode - 2`. The two bounds and the first level go into named constants at the top of the class so the arithmetic is readable. They are package-private statics and nothing else depends on them.

The new branch copies the existing pattern: it fires only when `bKeyState` is true, calls `LoadLevel` and then `UnregisterKeyRequest`. It sits after the Return branch, and `super.OnInputKey` still runs afterwards, as it does for every other shortcut. Key releases of F1 to F7 still do nothing here. F8 and higher, 66 onward, stay outside the range and pass through untouched, as does every code that was unhandled before. The range does not overlap 2 to 11 or 28, so no existing shortcut changes. No other part of the class needs to change, because `LoadLevel` already maps 10 to 16 to the right suffixes.

Two examples show the difference. A press of code 59 currently matches none of the branches and only reaches the base handler. With the new branch it gives level 10 + (59 − 59) = 10, and `LoadLevel` builds "Data/LevelsSingle_10.scr". A press of code 65 gives level 16, which `LoadLevel` turns into the suffix "13c". A press of code 12 is unaffected before and after.

A test should check that key codes 59 through 65 load levels 10 through 16 in order and that the request is unregistered after each one. It should also check that a release event (`bKeyState` false) for those codes loads nothing. Finally, it should confirm that 58 and 66 still load nothing, so both ends of the range are fixed.

@@ -2,6 +2,13 @@
  * a UIWindow derived class //caution: work only if ChromeMenuModule active
  */
 public class TestMainMenu extends ChromeMenuWindow {
+	// Key codes of the function keys F1 and F7. F1 to F7 load levels 10 to 16,
+	// which the digit keys cannot reach.
+	static final int KEY_CODE_F1 = 59;
+	static final int KEY_CODE_F7 = 65;
+	// Level loaded by F1; each following function key loads the next level.
+	static final int FIRST_FUNCTION_KEY_LEVEL = 10;
+
 	void Init(MenuBackground cBack) {
 		MenuModule = (ChromeMenuModule) GetModule();
 		RegisterKeyRequest();
@@ -97,6 +104,13 @@
 			LoadLevel(17);
 			UnregisterKeyRequest();
 		}
+		// Key codes 59 to 65 (F1 to F7) map to levels 10 to 16. For example, F1 loads level 10
+		// and F7 loads level 16.
+		if ( nKeyCode >= KEY_CODE_F1 && nKeyCode <= KEY_CODE_F7 && bKeyState ){ // keys F1 to F7
+			int nLevel = FIRST_FUNCTION_KEY_LEVEL + (nKeyCode - KEY_CODE_F1);
+			LoadLevel(nLevel);
+			UnregisterKeyRequest();
+		}
 		// The base handler still runs after any level load.
 		super.OnInputKey(nKeyCode, bKeyState, nKeyAscii);
 	}
